The ranking tests wait on the wrong condition. The own-rank wait ends as soon as the list has any child, even a lone text line. The top-list wait ends at once while the list is still empty. Either way the row check can crash instead of waiting. The cancel case also only checks that some row exists. Waits should end only when real rows are shown, and the cancel case should check a known first row.

Both ranking tests wait with Host.await and then read a row through row(), which casts the list's child at the given index to ViewGroup and reads every column as a TextView. The two waits guard that cast in different ways, and neither is tight. In enteredNameIsSubmittedAndRankedAmongOthers the wait is own.getChildCount() > 0. That is already true if the screen shows a single TextView in the list while the request runs, which the other test's comment suggests happens for the top list and is probably the same for the own list. row(own, 0) would then throw a ClassCastException instead of waiting. In emptyNameIsNotStoredAndCancelStillShowsRanking the wait is !(top.getChildAt(0) instanceof TextView). For an empty list getChildAt(0) is null, null instanceof TextView is false, so the condition is true at once and row(top, 0) fails on a null ViewGroup. The first test also never waits for the top list at all before reading two rows from it.

The condition both tests really mean is that a row heads the list. row() already assumes a row is a ViewGroup. So I wait for list.getChildAt(0) instanceof ViewGroup, which rules out an empty list (null) and a lone TextView, since TextView is not a ViewGroup. I put this in one small helper, awaitRows, and use it for the own list and the top list in the first test and for the top list in the second. Fixing each lambda in place would repeat the same subtle condition three times, and the two current versions already show how easily they drift apart. Waiting on a child count of at least two or on specific text would tie the wait to one test's data instead of to the shape of a row.

The second test ends with assertNotNull(row(top, 0)), which can never fail, because row() always returns a built string. To give the cancel path something definite to show, the test first submits Wei with 9000 through submit(), like the first test does. It then expects the top row to read 1|Wei|9000. Nothing else in that test stores a name or submits a score the server would rank above 9000. So Wei should head the list whatever the cancelled screen does with the default score. The checks that no name was stored stay as they are. The assertNotNull import becomes unused, but it still compiles.

Take an empty top list right after the cancel. Today getChildAt(0) is null, the wait passes on the first round, and row(top, 0) throws a NullPointerException. With the new wait, null instanceof ViewGroup is false, so the test keeps polling until a row arrives or Host.await gives up. Take an own list that holds one TextView. Today the count of 1 ends the wait and the cast to ViewGroup throws. With the new wait it keeps waiting until that TextView has been replaced by a row of columns.

The comments above the two waits describe the old conditions, so I rewrite them to say what ends the wait now. I keep the note about Host.await's 500 rounds of 10 ms.

@@ -86,6 +86,14 @@
 		return row.toString();
 	}
 
+	/**
+	 * Waits until a row heads the list: the first child must exist and be a group of columns, so
+	 * neither an empty list nor one holding a lone TextView ends the wait before row can read it.
+	 */
+	private static void awaitRows(LinearLayout list) throws Exception {
+		Host.await(() -> list.getChildAt(0) instanceof ViewGroup);
+	}
+
 	@Test
 	public void enteredNameIsSubmittedAndRankedAmongOthers() throws Exception {
 		// Another player's higher score goes in first, so Mei's 4500 ranks second in both the own
@@ -96,16 +104,20 @@
 		answerName("Mei", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Mei", sp.getString("name", ""));
 		LinearLayout own = (LinearLayout) ranking.findViewById(R.id.linearLayout3);
-		// Waits up to about 5 s, 500 rounds of 10 ms, for the own-rank list to fill.
-		Host.await(() -> own.getChildCount() > 0);
+		// Waits up to about 5 s, 500 rounds of 10 ms, until a row heads the own-rank list; a child
+		// count alone would also pass on a lone TextView, which row cannot read.
+		awaitRows(own);
 		assertEquals("2|Mei|4500", row(own, 0));
 		LinearLayout top = (LinearLayout) ranking.findViewById(R.id.linearLayout2);
+		awaitRows(top);
 		assertEquals("1|Wei|9000", row(top, 0));
 		assertEquals("2|Mei|4500", row(top, 1));
 	}
 
 	@Test
 	public void emptyNameIsNotStoredAndCancelStillShowsRanking() throws Exception {
+		// A known score on the server gives the top list a definite first row after the cancel.
+		submit("Wei", 9000);
 		open();
 		// A name of only spaces is not stored; a fresh screen then answers the dialog with cancel.
 		answerName("  ", DialogInterface.BUTTON_POSITIVE);
@@ -113,10 +125,10 @@
 		InternetRankingActivity ranking = open();
 		answerName("", DialogInterface.BUTTON_NEGATIVE);
 		LinearLayout top = (LinearLayout) ranking.findViewById(R.id.linearLayout2);
-		// The wait ends once the first child of the top list is no longer a TextView, that is,
-		// once a row has replaced it.
-		Host.await(() -> !(top.getChildAt(0) instanceof TextView));
-		assertNotNull(row(top, 0));
+		// The wait ends only once a row heads the top list; an empty list or a lone TextView keeps
+		// it waiting.
+		awaitRows(top);
+		assertEquals("1|Wei|9000", row(top, 0));
 		assertFalse(sp.contains("name"));
 	}
 
